When the list of available communities is replaced, a previously chosen community that is no longer offered stays selected and Continue keeps its old state, so the user can confirm something that is not on screen. A choice missing from the new list should be dropped. Continue should be unavailable without a choice, including after a failed confirmation.

The case for CommunityActions_SET_AVAILABLE_COMMUNITIES assigns the new items to stateBuilder.availableCommunities and builds at once. The builder also carries selectedCommunityId and the Continue flag, and neither is looked at there, so both survive from the previous state. With "a" selected, Continue enabled and a new list holding only "b" and "c", the present lines give a state that lists b and c, still has "a" as its selection and still enables Continue. The id then points at nothing in the list.

I want to reconcile the selection in the same step that replaces the list, because that is the moment it can become stale. Clearing it on every load would be shorter, but it would throw away a valid choice on a plain refresh. So I compare ids and only clear when no item matches. For the example above the result is a null selection and Continue disabled; if the new list is "a" and "b", the selection stays "a" and the flag keeps whatever value it had, which matters if a confirmation is under way.

The failure case needs to follow suit. It sets Continue to true unconditionally, so a list that arrives during a confirmation and drops the choice would be followed by a failure that enables Continue with a null id. Making the flag depend on selectedCommunityId being non-null closes that hole. It also means a failure with nothing ever selected now leaves Continue disabled, where today it enables it; that is a visible difference and the right one.

A missing availableCommunities block becomes an empty list, so it clears the selection too. Null items still throw as before, since requireNonNull runs ahead of the loop, and a null entry inside the list is skipped so it does not start failing here. I assume null is the unselected value, which is probably so, as the id appears to be optional. Tests should pin down a dropped choice, a retained choice with the flag both on and off, an empty list, and failure with and without a selection.

@@ -46,6 +46,20 @@
                 // whose items are null makes requireNonNull throw.
                 final List<AvailableCommunitiesQuery.Item> items = availableCommunities != null ? availableCommunities.items : new ArrayList<>();
                 stateBuilder.availableCommunities = Objects.requireNonNull(items, "Null availableCommunities");
+
+                // A selection survives only while the new list still offers it. Otherwise it is
+                // cleared, and Continue is disabled with it.
+                boolean selectionAvailable = false;
+                for (AvailableCommunitiesQuery.Item item : items) {
+                    if (item != null && Objects.equals(item.fragments.communityFragment.id, stateBuilder.selectedCommunityId)) {
+                        selectionAvailable = true;
+                        break;
+                    }
+                }
+                if (!selectionAvailable) {
+                    stateBuilder.selectedCommunityId = null;
+                    stateBuilder.setContinueEnabled(false);
+                }
                 state = stateBuilder.build();
 
                 break;
@@ -69,8 +83,9 @@
                 break;
             }
             case "CommunityActions_CONFIRMING_COMMUNITY_FAILED": {
+                // Retrying needs a selection, which a new list may have cleared in the meantime.
                 state = stateBuilder
-                    .setContinueEnabled(true)
+                    .setContinueEnabled(stateBuilder.selectedCommunityId != null)
                     .build();
                 break;
             }
